Config already receives jx_filters and jx_delays from the remote settings, but it offers no way to ask whether a title or address matches them. The hot-movie lists have ready-made matching methods. For these two lists, every caller has to walk the raw lists itself, and it can easily trip over a missing contains_content. Please add matching for the jx settings. One check should tell whether a text hits any jx filter, matched the same way as the hot filters. A lookup should give the delay configured for a text, with a caller-supplied fallback when nothing applies.

Config is a plain bean that the program fills from JSON with GsonUtil.fromJson and hands to AppConfig. Most of its job is to answer filter questions for the rest of the app. For home_hot_filters and hot_filters it does this well. isHomeHotMovieFilter and isHotMovieFilter go through the lazy getters and return true when the text equals or contains an entry. The jx lists get only half of that treatment. getJxFilters and getJxDelays guarantee a non-null list, but nothing in the class interprets the entries. A caller that wants to know whether a text is jx-filtered, or how long to wait for it, must copy the loop. For delays it must also know that contains_content is the substring to look for and that delay_millis is the answer.

The gap matters most for JxDelay. Its contains_content field is a bare String from JSON, so an entry that leaves it out arrives as null. A hand-written caller is likely to call text.contains(entry.contains_content), and that throws a NullPointerException on such an entry. It is better to put the rule in one place, next to the data.

For the filter check I want isJxFilter to behave exactly like isHotMovieFilter. Empty or null text gives false. Otherwise an entry that equals the text or occurs in it gives true, and an empty entry still matches any non-empty text, just as contains("") does in the hot filters. I move the empty-text test before the loop instead of repeating it per entry. The result is the same and it reads better. The one deliberate difference is that a null entry in jx_filters is skipped. In the existing methods text.contains(null) would throw. I leave those methods alone, because changing them is not what this task is about.

For delays I considered returning a boxed Long or the matching JxDelay itself. Letting the caller pass defaultMillis is simpler, and it avoids another null for callers to handle. getJxDelayMillis(text, defaultMillis) returns defaultMillis for empty text or when no entry matches. Otherwise it returns the delay_millis of the first matching entry in list order, so the order in the JSON decides precedence. A negative delay_millis makes no sense as a wait, so it comes back as 0 through Math.max. The matching rule itself goes into JxDelay as matches(String), which is true when contains_content is non-empty and occurs in the text. Here I choose not to copy the "empty entry matches everything" behaviour of the hot filters. A delay entry with a forgotten contains_content would otherwise slow down every address. Treating it as matching nothing is the safer reading of a half-filled entry. Null elements in jx_delays are skipped before matches is called.

Take jx_delays with one entry, delay_millis 3000 and contains_content "m3u8". Today a caller asking about "a/index.m3u8" must loop by hand to find 3000. With the new lookup, getJxDelayMillis("a/index.m3u8", 0) returns 3000 and getJxDelayMillis("a/index.mp4", 0) returns 0. Now add a second entry first in the list, delay_millis 500 with no contains_content. A naive loop today throws on that first entry. The new lookup passes over it and still returns 3000 for the m3u8 address.

For filters, take jx_filters ["ad", ""]. isJxFilter("bad title") is true because of "ad". isJxFilter("x") is also true, because the empty entry matches any non-empty text. This matches what isHotMovieFilter would say for the same list. isJxFilter(null) and isJxFilter("") are false.

For non-empty text both new methods go through the existing getters, so a missing list is then created and stored just as the hot-filter methods already do. That side effect is already described for the getters. The class header comment lists which methods match by substring, so I extend it to name isJxFilter and describe the delay lookup. Nothing existing changes signature or behaviour, and the fields keep their names, so Gson parsing and the AppConfig.setConfig call are unaffected.

A test should cover several cases for the delay lookup: first match wins when two entries both match; a null contains_content, an empty contains_content and a null element are all skipped; a negative delay is clamped to 0; and defaultMillis is returned for null text and for no match. For isJxFilter it should cover exact and substring matches, the empty-entry case, a null entry and empty text. It should also check that jx_filters is non-null after the first call with non-empty text.

@@ -2,7 +2,8 @@
  * Holds remote settings parsed from JSON, mostly keyword lists used to decide whether a title
  * matches a filter. The list getters replace a missing list with an empty one and store it back in
  * the field. Callers therefore never see null, and later calls return the same list object.
- * isHomeHotMovieFilter and isHotMovieFilter go through those getters and match by substring.
+ * isHomeHotMovieFilter, isHotMovieFilter and isJxFilter go through those getters and match by
+ * substring. getJxDelayMillis picks the delay of the first jx_delays entry found in a text.
  * isSexFilter reads its field directly and needs an exact match.
  */
 package com.owen.tv.movie.bean;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * True when text is non-empty and equals or contains any jx_filters entry, matched the same way
+     * as isHotMovieFilter. Null entries are skipped.
+     */
+    public boolean isJxFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String str : getJxFilters()) {
+            if (str != null && (TextUtils.equals(text, str) || text.contains(str))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when text is non-empty and equals or contains any entry, e.g. entry "abc" matches
      * "xabcx". An empty entry matches every non-empty text, because contains("") is true. Null or
      * empty text always gives false.
@@ -107,6 +124,22 @@
         return filters.contains(text);
     }
 
+    /**
+     * Returns the delay_millis of the first jx_delays entry whose contains_content occurs in text,
+     * or defaultMillis when text is empty or no entry matches. Negative delays count as 0.
+     */
+    public long getJxDelayMillis(String text, long defaultMillis) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultMillis;
+        }
+        for (JxDelay delay : getJxDelays()) {
+            if (delay != null && delay.matches(text)) {
+                return Math.max(0, delay.delay_millis);
+            }
+        }
+        return defaultMillis;
+    }
+
     public static class Msg implements JsonBean {
         public String title;
         public String text;
@@ -119,5 +152,14 @@
     public static class JxDelay implements JsonBean {
         public long delay_millis;
         public String contains_content;
+
+        /**
+         * True when contains_content is non-empty and occurs in text. An empty or missing
+         * contains_content matches nothing, so it cannot delay every address.
+         */
+        public boolean matches(String text) {
+            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(contains_content)
+                    && text.contains(contains_content);
+        }
     }
 }
